The height check on the first-profile screen is only exercised with a single input, a lone dot. Nothing shows that other unparsable text, such as digits with extra dots, is rejected the same way. Nothing shows what a rejected entry falls back to after the user has already typed a valid height. Nothing shows that the wrong-format hint goes away once the text is fixed. Any of these could regress without a failing test. The height tests should cover these cases while keeping every check they make today.

The second test opens the first-profile screen for a fresh user called "dot" and reads the stored height from `first.userProfile`. It types "." into `bodyHeightTextET` and checks two things: that `first.bodyHeight` still equals the stored value, and that `bodyHeightHitTV` shows the wrong-format string followed by "(100-255)". It then types "181" and checks that `bodyHeight` becomes 181. That is the whole coverage of the height field's validation. The first test only ever enters a valid "181" on its way to the server round trip.

The one input tried is the easiest bad case. A lone dot is the shortest non-empty string the numeric field can hold that is not a number. It does not show that the rule is "anything unparsable is rejected" rather than "a dot by itself is special-cased". Text such as "..", "1.2.3", "181.." or "1..8" uses only characters a number keyboard offers, and none of them parses. If the screen's check were ever narrowed to look only for a leading or lone dot, the present test would still pass while those inputs slipped through. I want each of them run through the same two checks the lone dot gets.

The second gap is what "keeps the earlier value" means. The comment in the existing test says `bodyHeight` keeps the earlier value, but the only earlier value the test ever sets up is the stored one. A user who types a valid "181", then changes their mind and leaves "1.2.3" in the field, should still have 181 held. The field should not snap back to whatever the account was created with. Today no test separates those two behaviours, so I add one that enters a valid height first, then an unparsable one, and checks that 181 survives.

That test is only meaningful if the stored default is not itself 181. If it were, a reset to the stored value and a keep-the-last-entry behaviour would look identical. Instead of picking a number and hoping, I read `first.userProfile.getBodyHeight()` and assert that it differs from 181 before going further. If the default ever changes to 181, the test fails at its precondition with a clear message rather than passing vacuously. I use `assertNotEquals` with a delta for this, which needs a new static import from `org.junit.Assert`. The file already draws `assertEquals` and `assertTrue` from that class.

The third gap is the hint itself. Today the test checks that the wrong-format text appears, but never that it leaves. A screen that sets the hint on a bad entry and forgets to clear it on a good one would leave "wrong format" under a perfectly valid 181. The existing comment claims "the rejected input left no lasting state" while only looking at the number. I add a check after the valid entry that the hint no longer equals the wrong-format text. I do not assert what the hint does show for a valid height, because nothing in this file tells me that text. Asserting only that the error is gone is the part I can stand behind. I also fix the comment so it names both things now checked.

Three tests now need the same opening. They settle the driver, start it, make a new user and build `ProfileFristActivity` from `Screen.started(main, ProfileFristActivity.class)`. Copying those five lines three times invites drift, so I gather them in a small private helper that takes the user name and returns the built screen. The first test keeps its inline setup, since it needs `main` afterwards for `AppDriver.openMain(main.getIntent())`. Folding it into the helper would mean returning two things, which is not worth it. The second test does not declare `throws Exception`, so the calls inside the helper throw no checked exceptions and the helper needs no throws clause either.

The expected hint string, the wrong-format resource plus "(100-255)", is now compared in several places. I put it in a second helper that builds it from the screen's own `getString`. The existing assertion then reads through that helper, with exactly the same expected and actual values as before, so no check is loosened. If the range text ever changes, it changes in one spot.

Each new test gets its own user name, "dots" and "after", next to the existing "first" and "dot". The first test's comment explains why: a profile saved by one test must not show up in another. These height tests never press send, so they do not save anything. Still, keeping names distinct costs nothing and follows the file's rule.

For the multi-input test I loop over the four strings. I pass the input text as the message to both assertions, using the `assertEquals` overloads that take a message before the expected value. A failure then names the offending input instead of leaving the reader to guess which round of the loop broke. Each round sets the text fresh, and the stored value is read once before the loop. Every input is compared against the value the account opened with, which is right because no valid entry occurs in between.

Here are two inputs worked through. With "1.2.3" typed into a fresh screen, the present file has no assertion about it at all. Under the new test, `bodyHeight` must equal the stored height and the hint must read the wrong-format string plus "(100-255)". In the fallback test the sequence is "181", then "1.2.3", then "190". Today nothing checks this. The new test expects `bodyHeight` to be 181 after the first entry. It must still be 181 after the bad one, with the wrong-format hint showing. After "190" it must be 190 with the hint gone. I chose 190 because it sits inside the 100-255 range the hint names, so that step cannot be rejected for range rather than format.

I deliberately leave out inputs whose outcome I cannot read from this file. An empty field, a value below 100 or above 255, and "181." are examples. The last one parses as a number under Java's own parsing, but the screen may use a stricter pattern. Out-of-range values probably produce a different hint, and I would be guessing at its text. The wrong-format cases are the ones whose expected hint the current test already fixes, so they are the ones I can assert exactly.

The weight field probably has matching validation, but this file only ever touches `bodyWeightTextET` with a valid "77". It names no weight counterpart to `bodyHeight` or `bodyHeightHitTV`, so a weight test would rest on names I would have to invent. That belongs in a separate change once those members are confirmed. Likewise, checking that a rejected height never reaches the server would need to know whether sending is blocked while the hint shows an error. The screen probably blocks it, but that still has to be checked, and it does not fit these field-level tests.

The header comment at the top says "The second test checks…" as if there were only two tests. That becomes false, so I rewrite its closing sentences to describe what the height tests now cover: unparsable text flagged, the held height kept whether it is the stored one or the last valid entry, and the flag cleared by a valid entry. I also add a line to the class javadoc noting that the height field's rejection of unparsable text is tested on its own, separate from the round trip through 21011 and 21010.

Nothing in the first test changes, and the existing name `aLoneDotAsTheHeightIsFlaggedAndKeepsTheStoredHeight` stays. The lone-dot test keeps all three of its original assertions and gains one.

@@ -3,12 +3,15 @@
  * outcome against what the server returns, not against the screen's own fields. The first test
  * tries the camera choice, then picks an album avatar and crops it. It then sets gender, birthday,
  * height and weight and sends them. Next it empties the cached profile and reopens the main
- * screen, so every value must come back from the server. The second test checks that an unparsable
- * height is flagged while the stored height stays in place.
+ * screen, so every value must come back from the server. The remaining tests check that unparsable
+ * height text, a lone dot or digits with stray dots, is flagged while the height already held stays
+ * in place, whether that is the stored one or the last valid entry, and that a valid entry clears
+ * the flag again.
  */
 package com.caltedex.alaui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +47,24 @@
 /**
  * The first-profile screen a new account meets on the Home tab: avatar from the album with a
  * square crop, gender, birthday, height and weight saved with 21011 and read back with 21010.
+ * The height field's rejection of unparsable text is tested on its own, without a save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFristTest {
+
+    /** Opens the first-profile screen for a fresh user of the given name. */
+    private static ProfileFristActivity openFirst(String name) {
+        AppDriver.settle();
+        AppDriver.start();
+        MainActivity main = AppDriver.newUserMain(name);
+        return Robolectric.buildActivity(ProfileFristActivity.class,
+                Screen.started(main, ProfileFristActivity.class)).setup().get();
+    }
+
+    /** The hint the height field shows for text that is not a number. */
+    private static String wrongFormatHint(ProfileFristActivity first) {
+        return first.getString(R.string.universal_status_wrongFormat) + "(100-255)";
+    }
 
     @Test
     public void newAccountSetsUpItsProfile() throws Exception {
@@ -121,21 +139,51 @@
 
     @Test
     public void aLoneDotAsTheHeightIsFlaggedAndKeepsTheStoredHeight() {
-        AppDriver.settle();
-        AppDriver.start();
-        MainActivity main = AppDriver.newUserMain("dot");
-        ProfileFristActivity first = Robolectric.buildActivity(ProfileFristActivity.class,
-                Screen.started(main, ProfileFristActivity.class)).setup().get();
+        ProfileFristActivity first = openFirst("dot");
         // The height the new account already has, read before the field is touched.
         double stored = first.userProfile.getBodyHeight();
         first.bodyHeightTextET.setText(".");
         // A lone dot is not a number: bodyHeight keeps the earlier value and the hint shows the
         // wrong-format text with the 100-255 range.
         assertEquals(stored, first.bodyHeight, 0.01);
-        assertEquals(first.getString(R.string.universal_status_wrongFormat) + "(100-255)", first.bodyHeightHitTV.getText().toString());
+        assertEquals(wrongFormatHint(first), first.bodyHeightHitTV.getText().toString());
         first.bodyHeightTextET.setText("181");
-        // A valid entry still replaces the value afterwards, so the rejected input left no lasting
-        // state.
+        // A valid entry still replaces the value afterwards and takes the wrong-format hint away,
+        // so the rejected input left no lasting state.
         assertEquals(181, first.bodyHeight, 0.01);
+        assertNotEquals(wrongFormatHint(first), first.bodyHeightHitTV.getText().toString());
+    }
+
+    @Test
+    public void otherUnparsableHeightsAreFlaggedAndKeepTheStoredHeight() {
+        ProfileFristActivity first = openFirst("dots");
+        double stored = first.userProfile.getBodyHeight();
+        // Each of these holds only digits and dots, as a number keyboard allows, yet none is a
+        // number, so each must be rejected the same way as a lone dot. The text is the message,
+        // so a failure names the input that got through.
+        for (String text : new String[] {"..", "1.2.3", "181..", "1..8"}) {
+            first.bodyHeightTextET.setText(text);
+            assertEquals(text, stored, first.bodyHeight, 0.01);
+            assertEquals(text, wrongFormatHint(first), first.bodyHeightHitTV.getText().toString());
+        }
+    }
+
+    @Test
+    public void anUnparsableHeightAfterAValidOneKeepsTheValidOne() {
+        ProfileFristActivity first = openFirst("after");
+        // The valid entry must differ from the stored height, or keeping one could not be told
+        // apart from falling back to the other.
+        assertNotEquals(181, first.userProfile.getBodyHeight(), 0.01);
+        first.bodyHeightTextET.setText("181");
+        assertEquals(181, first.bodyHeight, 0.01);
+        // The rejected text leaves the last accepted entry in place, not the height the screen
+        // opened with, and the hint shows the wrong-format text.
+        first.bodyHeightTextET.setText("1.2.3");
+        assertEquals(181, first.bodyHeight, 0.01);
+        assertEquals(wrongFormatHint(first), first.bodyHeightHitTV.getText().toString());
+        // 190 lies inside the 100-255 range, so it is taken and the hint is cleared again.
+        first.bodyHeightTextET.setText("190");
+        assertEquals(190, first.bodyHeight, 0.01);
+        assertNotEquals(wrongFormatHint(first), first.bodyHeightHitTV.getText().toString());
     }
 }
